Looking up and comparing `DiscItemTextId` keys does more work than it needs to. Every `hashCode` call goes through all three fields again, even on a key that has not changed. Every `equals` call starts with the disc id, which text rows of the same disc have in common, and fetches the same values several times over. Make repeated hashing and comparing of these keys cheaper, since keys like this are used over and over in collections. Hash values, equality results, null handling and the serialized form must stay as they are, including after a setter has been called.

The cost sits in two methods. `hashCode` starts at 17 and folds in the hashes of the disc id, the line number and the text type each time it is called, and nothing is kept from one call to the next. `equals` is one long expression that tests the disc id, then the line number, then the text type, and goes through the getters for every part of each test.

The getter traffic is easy to count. When two keys hold equal but separate objects in a field, the identity test takes two getter calls, the null tests two more and the `equals` call another two, so a full match costs eighteen. `hashCode` calls six getters for a key without nulls. The getters are probably plain and the JIT probably inlines many of them, so this is not the whole story, but reading each value once is simpler and never slower.

The order of the tests matters more. Two text rows of one disc share the disc id and differ in line number or text type. If their ids are separate `String` objects, which is likely when they come from separate rows, the present code compares the whole id character by character before it reaches the field that tells the keys apart. Line numbers are normally small, and `BigDecimal.equals` on those is a short comparison, so I put the line number first, the text type second and the disc id last. All three must match either way, so the order cannot alter the answer.

For the hash I keep the computed value in a private int, with 0 meaning that it still has to be computed. `String` already remembers its own hash but `BigDecimal` does not, so the saving per call is modest: one field read instead of three nested calls and the arithmetic. The stored value also helps `equals`: if both keys have a known hash and the two differ, the keys cannot be equal and no field needs looking at. I do not compute a hash inside `equals` just for this, because that could cost more than the comparison it avoids.

Computing the hash in the constructor would be the obvious alternative, but the key has setters, so it would have to be redone on each of them, and keys that are never hashed would pay as well. Computing on first use and having each setter put the field back to 0 is cheaper and keeps the present behaviour that changing a field changes the hash. All three setters need the reset; forgetting one would leave a stale value behind.

Take a key with disc id "D1", line number 2 and text type "A". The present lines give 3816393, and they work it out again on every call. The new lines give 3816393 too, then return the stored number until a setter runs. After `setDiscLineNo` with 3 both versions give 3817540, the new one because the setter has cleared the old number. Comparing the line 2 key with the line 3 key gives false in both versions. Today that follows a disc id comparison; with the new lines it follows from the stored hashes if both are known, and otherwise from the line numbers alone.

Nulls keep their meaning. Two null values match by identity, a null on one side only gives false, and an all-null key still hashes to 861101, as the comment on `hashCode` says. A key whose real hash happens to be 0 is simply computed each time. In both methods I read the stored hash into a local before testing it, so that another thread filling it in at the same moment cannot make one read see a value and the next see 0.

The new field is transient, so Java serialization leaves it out and a key read back starts at 0. Being private as well, it does not count towards the default serialVersionUID. `DiscItemText` takes a `DiscItemTextId` in its constructor and hands one out from `getId`, and neither signature is affected. One thing still has to be checked: code that writes the fields by reflection after a key has been hashed, such as a persistence mapping with field access, would bypass the reset. Mappings probably go through the setters, or fill a key before anything hashes it.

A test should pin the hash before and after each of the three setters, called on a key that has already been hashed. It should compare keys that differ in one field only, both before and after hashing them, and cover null on one side and on both. A serialization round trip of a hashed key should give an equal key with the same hash.

@@ -13,6 +13,12 @@
    private String discId;
    private BigDecimal discLineNo;
    private String textType;
+
+   /**
+    * Hash code of the three fields above, or 0 when it still has to be computed. Every setter puts
+    * it back to 0. Transient, so the serialized form holds the key fields only.
+    */
+   private transient int hash;
 
 
    public DiscItemTextId() {
@@ -34,6 +40,7 @@
    
    public void setDiscId(String discId) {
        this.discId = discId;
+       this.hash = 0;
    }
 
    public BigDecimal getDiscLineNo() {
@@ -42,6 +49,7 @@
    
    public void setDiscLineNo(BigDecimal discLineNo) {
        this.discLineNo = discLineNo;
+       this.hash = 0;
    }
 
    public String getTextType() {
@@ -50,6 +58,7 @@
    
    public void setTextType(String textType) {
        this.textType = textType;
+       this.hash = 0;
    }
 
    /**
@@ -62,22 +71,43 @@
 		 if ( !(other instanceof DiscItemTextId) ) return false;
 		 DiscItemTextId castOther = ( DiscItemTextId ) other; 
          
-		 return ( (this.getDiscId()==castOther.getDiscId()) || ( this.getDiscId()!=null && castOther.getDiscId()!=null && this.getDiscId().equals(castOther.getDiscId()) ) )
- && ( (this.getDiscLineNo()==castOther.getDiscLineNo()) || ( this.getDiscLineNo()!=null && castOther.getDiscLineNo()!=null && this.getDiscLineNo().equals(castOther.getDiscLineNo()) ) )
- && ( (this.getTextType()==castOther.getTextType()) || ( this.getTextType()!=null && castOther.getTextType()!=null && this.getTextType().equals(castOther.getTextType()) ) );
+		 // Equal keys have equal hashes, so two known hashes that differ settle it.
+		 int thisHash = this.hash;
+		 int otherHash = castOther.hash;
+		 if ( thisHash != 0 && otherHash != 0 && thisHash != otherHash ) return false;
+
+		 // Texts of one disc share the disc id, so the fields that tell them apart come first.
+		 BigDecimal thisLineNo = this.getDiscLineNo();
+		 BigDecimal otherLineNo = castOther.getDiscLineNo();
+		 if ( thisLineNo != otherLineNo && ( thisLineNo == null || !thisLineNo.equals(otherLineNo) ) ) return false;
+
+		 String thisTextType = this.getTextType();
+		 String otherTextType = castOther.getTextType();
+		 if ( thisTextType != otherTextType && ( thisTextType == null || !thisTextType.equals(otherTextType) ) ) return false;
+
+		 String thisDiscId = this.getDiscId();
+		 String otherDiscId = castOther.getDiscId();
+		 return thisDiscId == otherDiscId || ( thisDiscId != null && thisDiscId.equals(otherDiscId) );
    }
    
    /**
     * Combines the hashes as result = 37 * result + h in field order, with 0 for null, so an
     * all-null key gives 17 * 37^3 = 861101. Changing a field after the key is placed in a
-    * hash-based collection changes this value.
+    * hash-based collection changes this value. The result is kept until a setter is called.
     */
    public int hashCode() {
-         int result = 17;
-         
-         result = 37 * result + ( getDiscId() == null ? 0 : this.getDiscId().hashCode() );
-         result = 37 * result + ( getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode() );
-         result = 37 * result + ( getTextType() == null ? 0 : this.getTextType().hashCode() );
+         int result = this.hash;
+         if ( result != 0 ) return result;
+
+         String thisDiscId = this.getDiscId();
+         BigDecimal thisLineNo = this.getDiscLineNo();
+         String thisTextType = this.getTextType();
+
+         result = 17;
+         result = 37 * result + ( thisDiscId == null ? 0 : thisDiscId.hashCode() );
+         result = 37 * result + ( thisLineNo == null ? 0 : thisLineNo.hashCode() );
+         result = 37 * result + ( thisTextType == null ? 0 : thisTextType.hashCode() );
+         this.hash = result;
          return result;
    }
 
